Most cases check only the newest callback result, so a sign-in, session check or sign-out that calls back twice (say an error and then a success) still passes. Every call should be held to exactly one callback, as the no-activity case already is.

Every result reaches the test through one callback that appends to `results`, and `lastResult` just returns the final element. The sign-in helper, the session check, the sign-out case and most of the failure checks all assert through `lastResult`, so any extra callback that comes before the newest one is never looked at. A module that first reported "No activity to show the sign-in page" and then succeeded on a retry would pass `signInCallsBackTheUsersIdToken` unchanged. Only the no-activity check in `failuresCallBackAnError` guards against this. It compares `results.subList(1, results.size())` against a one-element list, which is a one-off rule the other cases never apply.

I want the rule in one place, and `lastResult` is where every case already reads. I will give it a count of results already read, `resultsRead`. It asserts that at most one result has arrived since the previous read, then moves the count to the end. Allowing "at most one" rather than "exactly one" lets a case read the same result twice. `signInCallsBackTheUsersIdToken` does this, because `signIn` reads the id token and the case then reads `success` from the same map. Counting calls made on the module would be the other option, but the test drives several methods and would have to bump a counter by hand around each one.

The `subList` check reads around `lastResult` and does not move the count. If it stayed, the next `lastResult` after the cancel would see two unread results and fail. So I fold it into a plain `lastResult` comparison, which is just as strict: exactly one new result after the "not initialized" one, and that result must match. The comment about index 1 and the class comment about slices have to be rewritten to match. An empty list still throws on `get(-1)` as before, because zero is never more than one.

Take two sign-in callbacks, an error map and then a success map. Today `signIn` returns the success map's id token and the case passes. With the count in place, `lastResult` sees 2 results against 0 read and fails, and the message names both maps. A single callback gives 1 against 0 and behaves as it does now.

@@ -31,10 +31,11 @@
 	private static final String CONFIG = "{\"client_id\": \"school-client\", \"account_mode\": \"SINGLE\"}";
 
 	/**
-	 * Holds every result map the callback receives, in order; lastResult reads only the newest, so
-	 * a case that expects several calls must look at a slice.
+	 * Holds every result map the callback receives, in order; lastResult reads only the newest and
+	 * fails if any earlier result since its previous read went unread, so no call may call back twice.
 	 */
 	private final List<HashMap> results = new ArrayList<>();
+	private int resultsRead = 0;
 	private final KrollFunction callback = (krollObject, result) -> results.add(result);
 
 	private HashMap<String, Object> options(String jsonConfig, Boolean isAuthCheck)
@@ -48,6 +49,11 @@
 
 	private HashMap lastResult()
 	{
+		// Re-reading the same result is allowed, but more than one new result means a call called
+		// back again and its earlier result would otherwise never be checked.
+		assertTrue("unread results: " + results.subList(resultsRead, results.size()),
+			results.size() <= resultsRead + 1);
+		resultsRead = results.size();
 		return results.get(results.size() - 1);
 	}
 
@@ -107,10 +113,9 @@
 
 		// With no activity the sign-in page fails on the client: one sign-out and retry, then the error
 		module.authenticate(options(CONFIG, null));
-		// subList from index 1 skips the "not initialized" result above, and exactly one more
-		// result may follow it.
-		assertEquals(List.of(Map.of("success", false, "error", "No activity to show the sign-in page")),
-			results.subList(1, results.size()));
+		// lastResult fails if the retry called back more than once, so exactly one result may
+		// follow the "not initialized" one above.
+		assertEquals(Map.of("success", false, "error", "No activity to show the sign-in page"), lastResult());
 
 		Robolectric.buildActivity(DivineMercySnsActivity.class).setup();
 		module.authenticate(options(CONFIG, null));
